The dual fish-eye planar model fixes three stitching choices in code: the blend angle is always 0, the left circle is never mirrored, and alpha is always recalculated. A caller that needs a softer seam or a mirrored left lens cannot get it, although the shader already takes all three as inputs. Let callers choose each of them per model, before or after the materials exist, with a change showing on the next draw. Still images and video must always follow the same choices, from one shared definition. Models nobody configures must draw exactly as today.

The fragment shader behind this model takes three stitching inputs besides its sizes and matrices: uBlendAngle, uLeftCircleMirror and uAlphaRecalculate. On every draw initMaterial's shaders send 0f, 0 and 1 for them, as literals. The GLSL therefore has controls that no code outside this class can reach, and the only way to try another value is to alter the class for everybody at once.

A second awkwardness sits on top of the first. The still-image shader and the video shader are two anonymous FragmentShader subclasses whose applyParams bodies set the same uniforms with the same values. The comment between them admits the cost: both bodies must stay in step. While the values are constants that is merely tedious. Once they become settings, one forgotten line would make a photo and a video from the same camera stitch differently, and nothing would fail loudly.

So I want to do the two things together: turn the three constants into state of the model, and have one shader class that reads that state. Making only the settings would mean writing each new read twice, right under a comment warning about exactly that. Merging only the shaders would tidy the code without giving callers anything.

For the state I use three private fields with one setter each. The initial values are the present literals: 0f for the blend angle, false for the mirror, true for alpha recalculation. The shader turns the two booleans into 1 or 0 when it sends them, so callers never handle the integer form of the uniform.

I considered passing the three values through a constructor instead. The offscreen composer and the batch task both build this model from an id alone, so such a constructor would have to sit beside the present ones, and the values would then be frozen for the life of the model. The matrices can already be changed after construction through setPreMatrix and setPostMatrix, and a blend angle is the sort of value someone wants to adjust while watching the result. Setters fit that better and leave both constructors alone.

The shared shader becomes an inner class, not a static one. It needs preMatrix and postMatrix from the model, and today's anonymous classes read them by name inside applyParams on each draw. An inner class keeps that live read, so a matrix replaced later is still picked up. If I copied the matrices into the shader at construction, a later replacement would leave it drawing with a stale reference. The same reasoning holds for the three settings: they are read from the model inside applyParams and never copied.

The plane and the fixed turn about Y are different. Both are locals of initMaterial that the anonymous classes capture, so I hand them to the new class through its constructor and store them in final fields. The reference is fixed exactly as the capture fixes it now, while getWidth and getHeight are still called on every draw. The comment above the cast speaks of plane being captured, which would no longer describe the mechanism, so it needs rewording.

Take a model that nobody configures. Under the present lines a draw sends uBlendAngle 0.0, uLeftCircleMirror 0 and uAlphaRecalculate 1. Under the new lines the fields hold 0f, false and true, and the conversion gives 0.0, 0 and 1 again. The uniforms are also sent in the same order as before: texture matrix when there is a texture, width, height, blend angle, the three matrices, mirror, alpha. Existing callers should see no difference in their output.

Now take a caller that sets a blend angle of 5, turns the mirror on and turns alpha recalculation off. Today there is no way to ask for this, and the shader receives 0.0, 0 and 1 whatever the caller wants. With the new lines the next draw sends 5.0, 1 and 0, and it does so whether the image material or the video material is in use, because both run the same applyParams.

Ordering deserves a thought, since this class already depends on initModel running before initMaterial. The settings should not add another such rule. They are plain fields on the model, so a value set before any material exists simply waits for the first draw, and a value set afterwards is seen by the next one. No material has to be rebuilt, because only uniform values change and the GLSL text does not.

Threading is the other point. The setters will probably be called from application code, while applyParams runs wherever the renderer draws, which may well be another thread. Marking the fields volatile makes a new value visible to the following draw at negligible cost. It does not make the three change as a group: a draw that falls between two setter calls may use one new value and one old one for a single frame. For visual settings I accept that, and a lock in the draw path would be a poor trade.

I pass the blend angle through exactly as given, with no clamping and no conversion. Nothing in this class says which unit or range the GLSL expects, so a limit chosen here would be a guess, and the setter's documentation should say plainly that the unit is the shader's own. What the shader does with a non-zero angle or a mirror value of 1 still has to be checked against its source before anyone relies on it. Likewise I assume these three affect only the fragment stage, so the setters do not mark the plane's UVs dirty as the matrix setters do; that is worth confirming in the same reading.

The setter names should say what they control without clashing with anything the superclass may offer. I prefer a name with the stitch prefix for the blend angle, as a bare blend setter could easily be mistaken for GL blending on the material. The file's header comment should also mention the settings, because it describes what can be pushed into the model after setup and would otherwise leave out half of that story.

A test should pin down the values that reach the shader. With a recording stand-in for the uniform calls, an untouched model must send 0, 0 and 1 from both materials. After all three setters are called, both materials must send the new values on the next applyParams, once with the setters called before initMaterial and once after it. Replacing preMatrix between two draws and checking uPreRotation guards the live read. A visual comparison on a real dual fish-eye frame, with the defaults left alone, would complete the picture.

@@ -4,7 +4,8 @@
  * still-image material and one video material that read that plane's size on every draw, so
  * initModel must run first. setPreMatrix, setPostMatrix and updateModel push later changes into
  * the plane's transforms, UVs and mode, while both shaders also receive preMatrix and postMatrix
- * as uniforms each draw.
+ * as uniforms each draw. The blend angle, left circle mirror and alpha recalculation are settings
+ * of the model that both shaders read on every draw, so they may be set at any time.
  */
 package com.melsatra.insta360.sdk.render.renderer.model;
 
@@ -23,6 +24,12 @@
 import org.rajawali3d.util.RawShaderLoader;
 
 public class DoublePlanarStitchModel extends PlanarRenderModel {
+
+    // Read by both fragment shaders on every draw; volatile because drawing may happen on another
+    // thread than the one calling the setters.
+    private volatile float stitchBlendAngle = 0f;
+    private volatile boolean leftCircleMirrored = false;
+    private volatile boolean alphaRecalculated = true;
 
     /**
      * Delegates with a height of 2 and then turns preMatrix 90 degrees about Z; only this
@@ -56,8 +63,8 @@
     public void initMaterial(String pipelineTag, ISource source) {
         imageMaterials = new Material[1];
         videoMaterials = new Material[1];
-        // Casting holders[0] requires initModel to have run first; plane is captured so each draw
-        // reads its current width and height.
+        // Casting holders[0] requires initModel to have run first; both shaders keep plane so each
+        // draw reads its current width and height.
         final DualFishEyeStitchPlane plane = (DualFishEyeStitchPlane) holders[0];
         Matrix4 rotMatrix = new Matrix4();
         // Fixed -90 degree turn about Y, built once and shared by both fragment shaders as
@@ -65,47 +72,11 @@
         rotMatrix.rotate(Vector3.Y, -90);
         VertexShader vertexShader = new VertexShader(R.raw.simple_vertex_shader);
         String imageFragment = RawShaderLoader.fetch(R.raw.stitch_plane_image_fragment_shader);
-        FragmentShader imageMaterial = new FragmentShader(imageFragment) {
+        FragmentShader imageMaterial = new StitchFragmentShader(imageFragment, plane, rotMatrix);
 
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                if (curTexture != null) {
-                    setUniformMatrix4fv("uTextureMatrix", curTexture.getTextureMatrix().getFloatValues());
-                }
-                setUniform1f("uWidth", plane.getWidth());
-                setUniform1f("uHeight", plane.getHeight());
-                // uBlendAngle, uLeftCircleMirror and uAlphaRecalculate are constants here, set to
-                // 0, 0 and 1 on every draw.
-                setUniform1f("uBlendAngle", 0f);
-                setUniformMatrix4fv("uRotMat", rotMatrix.getFloatValues());
-                setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
-                setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
-                setUniform1i("uLeftCircleMirror", 0);
-                setUniform1i("uAlphaRecalculate", 1);
-            }
-        };
-
-        // The video shader is derived from the same GLSL source, so it takes the same uniforms and
-        // both applyParams bodies must stay in step.
+        // The video shader is derived from the same GLSL source, so it takes the same uniforms.
         String oesFragment =OesShaderUtils.convertToOesShader(imageFragment);
-        FragmentShader oesMaterial = new FragmentShader(oesFragment) {
-            @Override
-            public void applyParams() {
-                super.applyParams();
-                if (curTexture != null) {
-                    setUniformMatrix4fv("uTextureMatrix", curTexture.getTextureMatrix().getFloatValues());
-                }
-                setUniform1f("uWidth", plane.getWidth());
-                setUniform1f("uHeight", plane.getHeight());
-                setUniform1f("uBlendAngle", 0f);
-                setUniformMatrix4fv("uRotMat", rotMatrix.getFloatValues());
-                setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
-                setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
-                setUniform1i("uLeftCircleMirror", 0);
-                setUniform1i("uAlphaRecalculate", 1);
-            }
-        };
+        FragmentShader oesMaterial = new StitchFragmentShader(oesFragment, plane, rotMatrix);
         // With setNeedsBuild(false) Rajawali uses the loaded GLSL as it is instead of generating
         // shader code.
         vertexShader.setNeedsBuild(false);
@@ -140,6 +111,25 @@
             ((DualFishEyeStitchPlane) holders[0]).setUVsDirty(true);
         }
     }
+
+    /**
+     * Sets the blend angle, 0 by default, from the next draw on. It reaches uBlendAngle as given,
+     * in the unit the shader expects.
+     */
+    public void setStitchBlendAngle(float blendAngle) {
+        stitchBlendAngle = blendAngle;
+    }
+
+    /** Turns uLeftCircleMirror on or off from the next draw on; off by default. */
+    public void setLeftCircleMirrored(boolean mirrored) {
+        leftCircleMirrored = mirrored;
+    }
+
+    /** Turns uAlphaRecalculate on or off from the next draw on; on by default. */
+    public void setAlphaRecalculated(boolean recalculated) {
+        alphaRecalculated = recalculated;
+    }
+
     @Override
     public void updateModel(BasePanoRenderer renderer, ISource source) {
         super.updateModel(renderer, source);
@@ -149,4 +139,36 @@
             ((DualFishEyeStitchPlane) holders[0]).setMode(source.getTextureVO());
         }
     }
+
+    /**
+     * Fragment shader of both the still-image and the video material. It reads the matrices and
+     * the stitch settings from the enclosing model on every draw.
+     */
+    private class StitchFragmentShader extends FragmentShader {
+
+        private final DualFishEyeStitchPlane plane;
+        private final Matrix4 rotMatrix;
+
+        StitchFragmentShader(String fragment, DualFishEyeStitchPlane plane, Matrix4 rotMatrix) {
+            super(fragment);
+            this.plane = plane;
+            this.rotMatrix = rotMatrix;
+        }
+
+        @Override
+        public void applyParams() {
+            super.applyParams();
+            if (curTexture != null) {
+                setUniformMatrix4fv("uTextureMatrix", curTexture.getTextureMatrix().getFloatValues());
+            }
+            setUniform1f("uWidth", plane.getWidth());
+            setUniform1f("uHeight", plane.getHeight());
+            setUniform1f("uBlendAngle", stitchBlendAngle);
+            setUniformMatrix4fv("uRotMat", rotMatrix.getFloatValues());
+            setUniformMatrix4fv("uPreRotation", preMatrix.getFloatValues());
+            setUniformMatrix4fv("uPostRotation", postMatrix.getFloatValues());
+            setUniform1i("uLeftCircleMirror", leftCircleMirrored ? 1 : 0);
+            setUniform1i("uAlphaRecalculate", alphaRecalculated ? 1 : 0);
+        }
+    }
 }
